A sticker template can't be re-bound cleanly. Once setData hides the main or sub text because a model has too few texts, that line stays hidden even after a later model supplies it. A hidden line should also never open an edit dialog.

Today setData hides a text view with GONE when the model has no text for it. Nothing ever sets it back to VISIBLE. If the same template instance gets a second setData call, the hidden view stays hidden even when the new model has the text. Take a model with texts [a] and then one with [a, b]. The first call hides subTextView. The second call gives it b's style but leaves it GONE, so b never appears. Under the new lines, the second call makes subTextView visible again and shows b.

The tap path has a related gap. onContentViewTap asks isActionIntercept of both views and never checks whether a view is hidden. isActionIntercept probably works from the view's bounds. A view that was laid out before it was hidden may still report its old rectangle, so a tap there can open an edit dialog for a text the model no longer has. Checking getVisibility() == VISIBLE before the hit test keeps hidden views out of the tap path. Clearing the view's model would also work, but that reaches into SingleTextView, which this template does not own.

I could make all visibility changes in one place by always setting VISIBLE first and then hiding. Setting VISIBLE in the branch that applies the model is clearer, because it keeps each visibility choice next to the condition that decides it. The forced setMaxLines(1) afterwards stays as it is. The rule that each visible view is checked on its own, so both dialogs can still open, also stays. I update the comments that describe hiding and tapping to match.

A test should do three things. First, bind with one text, then with two, and assert that subTextView is VISIBLE with the second style. Second, bind with two texts, then with none, and assert that both views are GONE. Third, with the sub view hidden, tap where it used to be and assert that no edit dialog opens for it. Freshly created templates behave as before, since their views start visible and the first setData only hides them.

@@ -57,11 +57,12 @@
     @Override
     public void onContentViewTap(MotionEvent e) {
         super.onContentViewTap(e);
-        // Each view is checked on its own, so a tap that both claim opens both dialogs.
-        if (isActionIntercept(mainTextView, e)) {
+        // Each visible view is checked on its own, so a tap that both claim opens both dialogs.
+        // Views hidden by setData are skipped, so they never open a dialog for a missing text.
+        if (mainTextView.getVisibility() == VISIBLE && isActionIntercept(mainTextView, e)) {
             showEditDialog(mainTextView);
         }
-        if (isActionIntercept(subTextView, e)) {
+        if (subTextView.getVisibility() == VISIBLE && isActionIntercept(subTextView, e)) {
             showEditDialog(subTextView);
         }
     }
@@ -84,13 +85,16 @@
     public void setData(StickerItemModel styleModel) {
         super.setData(styleModel);
         // With a single text, index 0 goes to the main view and the sub view is hidden. With no
-        // texts or a null list, both are hidden.
+        // texts or a null list, both are hidden. A view hidden by an earlier call is shown again
+        // once the new model has a text for it.
         if (styleModel.getTexts() != null && styleModel.getTexts().size() > 0) {
+            mainTextView.setVisibility(VISIBLE);
             mainTextView.setTextStyleModel(styleModel.getTexts().get(0));
         } else {
             mainTextView.setVisibility(GONE);
         }
         if (styleModel.getTexts() != null && styleModel.getTexts().size() > 1) {
+            subTextView.setVisibility(VISIBLE);
             subTextView.setTextStyleModel(styleModel.getTexts().get(1));
         } else {
             subTextView.setVisibility(GONE);
